The endless-scroll check runs on every scroll callback, yet each run looks up the layout manager several times. For a staggered grid it also creates a new array of first-visible positions on every call. A long fling therefore keeps producing short-lived garbage on the UI thread. The check should do as little work as possible per scroll event, without changing when pages are requested or when the loading row is hidden.

maybeLoadMore is reached from the scroll listener on every scroll event and from the adapter observer on every data change, so it is the hot path of this helper. Today it calls recyclerView.getLayoutManager() once for the item count, again for each instanceof test, again for the cast and, in the staggered case, once more for the child count. More importantly, for a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null). With a null argument the library allocates a fresh int array sized to the span count on every call. Only element 0 is read, and the array is then discarded.

I will fetch the layout manager once into a local and run every check against that local. For the staggered branch I will keep a private int[] field and pass it to findFirstVisibleItemPositions, which fills the supplied array and returns it. The array is allocated again only when it is missing or its length no longer matches getSpanCount(). That check matters because a span count can change after construction, and the library rejects an array shorter than the span count. I considered caching the layout manager itself in a field at construction, since the class comment already requires it to be set by then. Nothing stops a caller from swapping it later, though, and a stale reference would silently compute wrong positions, so a per-call local is the safe choice. Skipping the position work while the callback is loading would also save time. It would change behaviour, though: the footer-hiding branch and the IllegalStateException for unsupported layout managers both depend on reaching that code. So I leave the decision logic alone.

The results stay identical. The linear branch still uses findFirstVisibleItemPosition. The staggered branch still yields 0 when the layout manager has no children and otherwise the first span's first visible position. Any other layout manager still throws the same IllegalStateException with the same message. The threshold comparison, the j == 0 case and the callback calls below are untouched. A null layout manager still fails with a NullPointerException, as it does now at getItemCount. The new field is private and the constructor signature is unchanged, so CustomRecyclerView and the observer and listener classes are unaffected.

Take a staggered grid with 3 spans and 50 items, where 10 children are attached and the first span's first visible position is 35, and threshold 5. Both before and after, k is 35 and 50 - 10 = 40 <= 40, so a page is requested if none is loading. Across 60 scroll events the present code allocates 60 arrays of length 3, and the new code allocates one on the first event and reuses it. If setSpanCount(2) is then applied, the next call sees a length mismatch and allocates one array of length 2.

A test should cover several things. It should drive a staggered grid through repeated maybeLoadMore calls and assert the same loadNextPage behaviour as before. It should also change the span count between calls and check that no exception is raised and that position 0 of the new layout is used. The empty-children case, where k must be 0, and the unsupported layout manager exception also deserve coverage.

@@ -25,6 +25,8 @@
      */
     private final int threshold;
     private LoadingFooterSpanSizeLookup spanSizeLookup;
+    // Reused across scroll callbacks so a staggered grid does not allocate an array per event.
+    private int[] staggeredFirstPositions;
     private final RecyclerView recyclerView;
 
     public EndlessScrollHelper(RecyclerView recyclerview, PagingCallback pagingcallback, int i, boolean flag, LoadingItemCreator loadingItemCreator, LoadingItemSpanLookup loadingItemSpanLookup)
@@ -59,15 +61,30 @@
     {
         // i is the number of attached child views and j the layout manager's total item count.
         int i = recyclerView.getChildCount();
-        int j = recyclerView.getLayoutManager().getItemCount();
+        // Looked up once per call; this runs on every scroll event.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int j = layoutManager.getItemCount();
         int k;
         // A staggered grid with no children uses position 0; otherwise the first span's first
-        // visible position is taken. Any other layout manager is rejected.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-            k = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // visible position is taken, filled into a reused array that is only reallocated when
+        // the span count changes. Any other layout manager is rejected.
+        if(layoutManager instanceof LinearLayoutManager)
+            k = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
         else
-        if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
-            k = recyclerView.getLayoutManager().getChildCount() <= 0 ? 0 : ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            if(layoutManager.getChildCount() <= 0)
+            {
+                k = 0;
+            } else
+            {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+                int spanCount = staggeredLayoutManager.getSpanCount();
+                if(staggeredFirstPositions == null || staggeredFirstPositions.length != spanCount)
+                    staggeredFirstPositions = new int[spanCount];
+                k = staggeredLayoutManager.findFirstVisibleItemPositions(staggeredFirstPositions)[0];
+            }
+        }
         else
             throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
         // Example: with 50 items, 10 children and a threshold of 5, loading starts once the first
